When the backend refuses a vehicle assignment code, the screen lets the user submit that same code again straight away. The backend is asked the same question, and the only trace of the refusal is a one-time error event. A code that has been refused should no longer be submittable, with or without surrounding spaces, until a new code has been sent to the vehicle. Different text must stay submittable, and a general failure must still allow a retry of the same code. The screen should also be able to tell, for as long as it applies, that the entered code was already refused.

Today validation depends on two things only: whether the field holds non-blank text and whether a request is running. validationEnabled is computed from validationCode and validationProgressVisible, and the guard in onValidateCodeClicked checks the same two conditions. Nothing keeps the outcome of the last request. When it ends, progress goes to false, errorEvent fires once, and the view model is back where it was before the tap, with the refused text still submittable.

The information needed to do better already exists at that point. The error branch separates BadRequest and NotFound, which count as a refused code, from every other error, which counts as a general failure. That distinction goes into the event and is then lost. A refusal is an answer about the code, so repeating the request is probably pointless. A general failure says nothing about the code, so retrying it is exactly what the user should be able to do. The two cases need different treatment after the request, not only a different event value.

Take "AB12" and a NotFound answer. At present validationEnabled is false while the request runs, then returns to true with "AB12" still in the field, and errorEvent sends true, so a second tap starts another request. With the new behaviour "AB12" is remembered, validationEnabled stays false after the answer, and a second tap returns before any request starts. Typing "AB13" makes validationEnabled true again. If the first answer is some other error instead, errorEvent sends false, nothing is remembered, and "AB12" can be submitted again as it can now.

I keep a set of refused codes and not just the latest one. With a single value, a user who tries "AB12", then "AB13", then goes back to "AB12" would get the first code through again, although it has already been refused. Clearing the field after a refusal would be simpler still, but it takes away text the user may want to correct by one character, and it would not stop them typing the same code again. Comparison uses the trimmed text, because that is what goes to the backend, so " AB12 " is caught as well. I do not fold upper and lower case: whether the backend treats "ab12" and "AB12" alike is not something this class knows, and wrongly blocking a good code is worse than one wasted request.

The set has to be observable. validationEnabled is a MediatorLiveData that recomputes only when a source changes, so a plain field would leave the button state stale until the next keystroke. Making refusedCodes a source of its own solves that. The trimming and the lookup go into two small private helpers, so the enabled state and the tap guard cannot drift apart. The guard reads the set directly and not through a mediator, since a mediator has no current value while nobody observes it, and the existing test calls onValidateCodeClicked straight on the view model.

Order matters when the answer arrives. Progress is currently hidden before the result is handled. If I kept that and recorded the refusal afterwards, validationEnabled would go to true and then back to false for the same text. So I work out whether the code was refused first, record it, and only then hide progress. The success path still goes to the coordinator with the same event, and errorEvent still receives true or false by the same rule, after progress is hidden.

A disabled button without a reason is confusing, and errorEvent happens only once. I therefore expose refusedCodeEntered, which is true exactly while the field holds a remembered code. The screen's data binding already takes this view model as its model, so the layout can probably bind the new state for a message by the field. That is a separate step, and blocking does not depend on it.

Sending a new code to the vehicle has to be the way out. When onGenerateCodeClicked succeeds, the set is emptied, because earlier refusals may no longer hold. When it fails, they stay and the general error is sent as before. One overlap remains: if a new code goes out while a validation is running and that validation then comes back refused, its text is recorded after the clearing. This matters only if the new code equals the old one, and sending another code resolves it, so I accept it.

Tests should pin down that a refused code causes no second repository call, with and without spaces, that different text is enabled, that a general failure leaves the same code submittable, and that returning to an earlier refused code is still blocked. They should also cover a successful generation lifting the block and a failed one leaving it. The mediators need an observer in those tests, otherwise their values never update.

@@ -2,7 +2,8 @@
  * Checks the code the user typed against the backend for one vehicle, showing progress and
  * blocking a second validation while the request runs. A success goes to the coordinator as an
  * owner assignment. Any failure becomes errorEvent, which is true only for a refused code.
- * onGenerateCodeClicked runs independently with its own progress flag.
+ * A refused code is not sent again until a new code has gone out to the vehicle.
+ * onGenerateCodeClicked has its own progress flag, and its success forgets the refused codes.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.vac
 
@@ -37,11 +38,28 @@
 
     val generateCodeProgressVisible = MutableLiveData(false)
 
+    /** Codes the backend refused, without surrounding spaces. Emptied when a new code is sent. */
+    private val refusedCodes = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * True while the field holds a code that was already refused. Unlike [errorEvent] this is a
+     * state, so the screen can show the reason for as long as it applies.
+     */
+    val refusedCodeEntered = MediatorLiveData<Boolean>().apply {
+        val update = { value = isRefused(enteredCode()) }
+        addSource(validationCode) { update() }
+        addSource(refusedCodes) { update() }
+    }
+
     val validationEnabled = MediatorLiveData<Boolean>().apply {
-        // Recomputed when either source changes. Example: "  " or a running validation gives
-        // false, while "AB12" with no request running gives true.
-        val update = { value = !validationCode.value.isNullOrBlank() && validationProgressVisible.value != true }
+        // Recomputed when any source changes. Example: "  ", a refused code or a running
+        // validation gives false, while a fresh "AB12" with no request running gives true.
+        val update = {
+            val code = enteredCode()
+            value = code.isNotEmpty() && !isRefused(code) && validationProgressVisible.value != true
+        }
         addSource(validationCode) { update() }
+        addSource(refusedCodes) { update() }
         addSource(validationProgressVisible) { update() }
     }
 
@@ -50,24 +68,26 @@
 
     fun onValidateCodeClicked() {
         // The code is trimmed, so surrounding spaces never reach the backend. The guard also drops
-        // a second tap while a request is running.
-        val code = validationCode.value?.trim().orEmpty()
-        if (code.isEmpty() || validationProgressVisible.value == true) return
+        // a second tap while a request is running, and a code that was already refused.
+        val code = enteredCode()
+        if (code.isEmpty() || validationProgressVisible.value == true || isRefused(code)) return
         validationProgressVisible.value = true
         viewModelScope.launch {
             val result = assignmentRepository.confirmVehicleAssignmentWithVacAwait(finOrVin, code)
-            // Progress is hidden before the result is handled, so validation becomes possible
-            // again after either outcome.
+            // BadRequest and NotFound count as a refused code (true), and every other error as a
+            // general failure (false), after which the same code may be tried again.
+            val refused = result is AsyncResult.Error &&
+                (result.error.requestError is HttpError.BadRequest || result.error.requestError is HttpError.NotFound)
+            // A refusal is recorded before progress is hidden, so validation does not become
+            // possible for a moment with the same code.
+            if (refused) refusedCodes.value = refusedCodes.value.orEmpty() + code
             validationProgressVisible.value = false
-            // BadRequest and NotFound count as a refused code (true), and every other error as a
-            // general failure (false). On success, preconditions are passed as null.
+            // On success, preconditions are passed as null.
             when (result) {
                 is AsyncResult.Success -> coordinator.onVacValidated(
                     VacAssignmentEvent(finOrVin, code, AssignmentType.OWNER, preconditions = null)
                 )
-                is AsyncResult.Error -> errorEvent.sendEvent(
-                    result.error.requestError is HttpError.BadRequest || result.error.requestError is HttpError.NotFound
-                )
+                is AsyncResult.Error -> errorEvent.sendEvent(refused)
             }
         }
     }
@@ -79,8 +99,18 @@
         viewModelScope.launch {
             val result = assignmentRepository.assignVehicleByVinAwait(finOrVin)
             generateCodeProgressVisible.value = false
-            // A success sends nothing; only a failure reports a general error.
-            if (result is AsyncResult.Error) errorEvent.sendEvent(false)
+            // A success sends no event, but earlier refusals may no longer hold, so they are
+            // forgotten. A failure keeps them and reports a general error.
+            if (result is AsyncResult.Error) {
+                errorEvent.sendEvent(false)
+            } else {
+                refusedCodes.value = emptySet()
+            }
         }
     }
+
+    /** The code in the field as it goes to the backend, without surrounding spaces. */
+    private fun enteredCode(): String = validationCode.value?.trim().orEmpty()
+
+    private fun isRefused(code: String): Boolean = code in refusedCodes.value.orEmpty()
 }
